When a plugin's allowable resource answers with a document that has no permit element, the error only says that the response data is invalid. It quotes the resource as configured, placeholder included, so the reader cannot tell which object was being checked, for which socket, or what came back. Anyone diagnosing a broken validation service has to reproduce the request by hand. The error should identify the address actually requested, its configured form, the object and the socket, and say what was wrong with the document's structure. Which plugins are permitted, and which exception type is raised, must not change.

The weak spot is in `allowable`. The configured resource is a template, and it is expanded with the handle inline, inside the call that fetches the document. The expanded form is never kept, so when `/allowable/permit` is not found, the only form of the address left to put in the `WebSystemException` is `resource`, the raw template. The message therefore describes the configuration, not the request that failed, and it gives no hint about what the document held.

Take a resource of `/obj/{handle}/allowable`, handle `7` and socket `sidebar`, and suppose the service answers with a document whose root is `error`. Today the text is "The response data from the allowable resource /obj/{handle}/allowable is invalid". Every object and every socket using that resource gives the same sentence. With the new lines it reads "The response data from the allowable resource /obj/7/allowable (configured as /obj/{handle}/allowable) is invalid for object 7 in socket sidebar: expected root element allowable but found error". That is enough to repeat the request and to see that the service sent an error document.

I keep the expanded address in a local, `resourceUri`, and use it both for the fetch and for the message, so the two cannot disagree. Expanding the template a second time inside the throw would also work, but it would leave two copies of the same expression to keep in step. I still report the configured form beside it, because that is the string someone will search for in the plugin definition, and the expanded one will not be found there.

For the description of the document I want more than the root name, since there are several distinct ways to miss the path. The document may have no root at all, the root may be something other than `allowable`, `allowable` may be empty, or it may hold other children. For `<allowable><permitted>yes</permitted></allowable>` the present message is again the generic one, while the new one ends with "expected permit in allowable but found [permitted]", which points straight at the misspelt element.

Namespaces need care. An unprefixed XPath step matches only elements in no namespace, so a response with a default namespace on `allowable` fails the lookup even though its names look right. Reporting just the local name would then produce the baffling "expected root element allowable but found allowable". I therefore treat a namespaced root as a mismatch and write any namespace in braces before the name, for the root and for children alike. That also makes a namespaced `permit` under a plain `allowable` recognisable.

I considered dumping the whole document into the message, which would be simpler to write. I decided against it: the response can be any size, and its text may hold things that do not belong in an error that probably ends up in a log or on an error page. Element names and namespaces explain every reason the path fails to match, so text content stays out of the message.

The decision itself must stay put. A null document still denies, an empty permit or `yes` still allows, and any other value still denies without an exception. Only a missing permit raises, with the same exception type as before; the one difference a caller notices is the message text. Code that compares that text exactly would have to be adjusted, though I consider that unlikely and it is worth a quick search. `PluginsModule` registers this class by its class object, and the constructor keeps its signature, so that registration is unaffected.

A test should stub the shadow access and pin the message for a wrong root, an `allowable` without children, an `allowable` with an unrelated child, and a namespaced `allowable`. Each should check that the expanded address, the template, the handle and the socket all appear. It should also confirm that the address handed to the fetch is the expanded one, and that a permit of `no` still returns false and does not throw. The Javadoc on `allowable` should state the exception too, since it currently mentions only the socket refusal.

@@ -75,6 +75,9 @@
 	/**
 	 * The socket must appear exactly as the text of a sockets/socket child, otherwise the plugin
 	 * is refused before validation is read.
+	 *
+	 * @throws WebSystemException if the validation response has no /allowable/permit element; the
+	 *         message names the requested resource, the handle, the socket and what was found
 	 */
 	protected boolean allowable(String handle, String socket) {
 		Element socketElement =
@@ -99,8 +102,8 @@
 
 		// The resource is template-expanded with the handle before fetching; a null document
 		// denies the plugin.
-		Document allowable = shadowAccessProvider.get()
-			.get(new Template(resource).format(Collections.singletonMap("handle", handle)));
+		String resourceUri = new Template(resource).format(Collections.singletonMap("handle", handle));
+		Document allowable = shadowAccessProvider.get().get(resourceUri);
 
 		if (allowable == null) {
 			return false;
@@ -111,10 +114,44 @@
 		Element permit = JDOMUtil.selectElement(allowable, "/allowable/permit");
 		if (permit == null) {
 			throw new WebSystemException(String.format(
-				"The response data from the allowable resource %s is invalid", resource));
+				"The response data from the allowable resource %s (configured as %s) is invalid "
+					+ "for object %s in socket %s: %s",
+				resourceUri, resource, handle, socket, describeMissingPermit(allowable)));
 		}
 		String permitValue = permit.getTextTrim();
 		return (permitValue.isEmpty() || permitValue.equals(PluginConstants.YES));
+	}
+
+	/**
+	 * Says why /allowable/permit did not match. Only element names and namespaces are reported,
+	 * never text from the response.
+	 */
+	private static String describeMissingPermit(Document response) {
+		if (!response.hasRootElement()) {
+			return "the document has no root element";
+		}
+
+		Element root = response.getRootElement();
+		if (!root.getName().equals("allowable") || !root.getNamespaceURI().isEmpty()) {
+			return "expected root element allowable but found " + describeName(root);
+		}
+
+		List<String> children = new ArrayList<String>();
+		for (Object child : root.getChildren()) {
+			children.add(describeName((Element) child));
+		}
+		if (children.isEmpty()) {
+			return "allowable has no child elements";
+		}
+		return "expected permit in allowable but found " + children;
+	}
+
+	/**
+	 * The path matches only elements without a namespace, so a namespace is spelled out in braces.
+	 */
+	private static String describeName(Element element) {
+		String namespace = element.getNamespaceURI();
+		return namespace.isEmpty() ? element.getName() : "{" + namespace + "}" + element.getName();
 	}
 
 	@Inject
